Every record read by the importer goes through this holder, and its two per-record conversions are heavier than they need to be. Parsing the header date-time runs the general pattern parser and resolver for a value that almost always has a fixed 13-character shape. Rendering goes through the formatter again, and the 35B join goes through a stream. Both paths should get cheaper for the common case. Parsed values, rendered text, exceptions for bad input and the existing handling of unusual dates must stay exactly as they are today.

The class is a plain holder, but it sits in the middle of the reading loop. SWTReader fills one instance per record, the templates clone it, and setDateTime(String) runs for every Date/Time header line that ReadingPatterns recognises. buildString is the other per-record operation. Both currently lean on general-purpose machinery for a shape that is fixed: eight date digits, a slash, and four time digits.

Today setDateTime(String) calls dtInFileHeaderFormatter.parse and then LocalDateTime.from. That builds a parsed field map, runs the SMART resolver over year-of-era, month, day, hour and minute, and then queries the temporal again to assemble the result. For a value like "20240131/0930" all of that work ends in LocalDateTime.of(2024, 1, 31, 9, 30). buildString makes the reverse trip through dtInFileHeaderFormatter.format. It also joins valFor35BTag with Arrays.stream, filter and Collectors.joining. That creates a stream pipeline and an intermediate joined String just to append it to a builder that already exists. The builder itself starts at the default capacity of 16, so a normal record with header lines and several tags reallocates more than once.

I want a fast path that handles the common shape by hand and keeps the formatter as the authority for everything else. I prefer this to writing a complete replacement parser. The formatter has behaviour I do not want to reproduce: strict parsing, year-of-era with EXCEEDS_PAD, and SMART resolving of day-of-month. If the fast path returns null whenever it is not certain, the formatter runs with the same input as before. It then gives the same LocalDateTime or throws the same DateTimeParseException. The comment in setDateTime already promises that a failed parse leaves the field untouched, and that still holds because the assignment happens only after one of the two paths succeeds.

The fast path accepts text only if it is non-null and exactly HEADER_DATE_TIME_LENGTH (13) characters long, with '/' at index 8. Each digit group is read with readDigits, which returns -1 on any character outside '0'..'9'. That rules out signs, spaces and non-ASCII digits. I then require year ≥ 1, month 1..12, day ≥ 1, hour 0..23 and minute 0..59. Day must also not exceed Month.of(month).length(Year.isLeap(year)). Those are exactly the ranges in which the formatter's resolver accepts a value unchanged and LocalDateTime.of builds the same object. Year 1 to 9999 as year-of-era maps to the same proleptic year when no era is given.

The day-of-month check deserves care. The SMART resolver does not simply reject a day such as 30 in February, so the fast path must never guess what it does there. For "20240230/1200" the length, slash and digits all pass, but 30 exceeds February's 29 days in 2024. parseHeaderDateTime therefore returns null, and the formatter resolves the value exactly as it does today. The same applies to "00000101/0000": year-of-era 0 is out of range, so the formatter throws as before. Null input also goes to the formatter, so the NullPointerException keeps its current origin and message.

Two examples. For "20240131/0930" the old code yields 2024-01-31T09:30 after a full formatter parse. The new code yields the same value from five digit-group reads and one LocalDateTime.of call. For "2024013/0930", only 12 characters long, the old code throws DateTimeParseException. The new code sees the wrong length, falls back, and the formatter throws the identical exception.

On the output side, appendHeaderDateTime writes the value straight into the caller's StringBuilder. It writes a four-digit zero-padded year, two-digit month and day, the slash, and two-digit hour and minute. Seconds and nanoseconds are never written, just as the "yyyyMMdd'/'HHmm" pattern drops them. For years outside 1..9999 it delegates to dtInFileHeaderFormatter.format. The pattern prints a plus sign for years above 9999 and the year-of-era for years before 1, and I do not want to reimplement either. A value of 2024-01-31T09:30:45 gives "Date/Time:20240131/0930" both before and after. Year 5 gives "0005", matching the pattern's zero padding.

appendPadded writes a fixed number of digits by dividing by a power of ten. It is only called with non-negative values that fit the width: year 1..9999 for width 4, and month, day, hour and minute for width 2. I do not need to handle signs or overflow there.

The 35B join becomes a loop. It appends ":35B:ISIN ", skips null elements, puts ':' before every non-null element except the first, and ends with '\n'. For {"A", null, "B"} the output is still ":35B:ISIN A:B". An empty array, or one holding only nulls, still prints the prefix and the newline. The existing comment describes that behaviour and stays accurate.

Once the stream is gone, the java.util.Arrays, java.util.Objects and java.util.stream.Collectors imports have no remaining use in this class, so I drop them. The fast paths need java.time.Month and java.time.Year, which come from the standard library. dt30Formatter stays, because nothing in this task concerns it.

The builder in buildString gets an initial capacity of 256. That is enough for the header lines plus a handful of tag lines, so a typical record renders without reallocating. It is only a hint, so a longer record simply grows as before.

The Javadoc on dtInFileHeaderFormatter currently says it is what parses setDateTime(String) input and prints dateTime in buildString. That stops being fully true, so I rewrite it. The new text says both methods handle the common shape by hand, fall back to the formatter otherwise, and that the formatter's behaviour remains the reference. The note that seconds are dropped on output stays. The comment in setDateTime is also reworded to describe the two paths while keeping the statement about the previous value surviving an exception. No public signature changes. setDateTime(String), buildString and all getters keep their contracts, so ReadingPatterns and the table classes see the same values.

A test should parse a range of valid headers and compare each result with LocalDateTime.from(dtInFileHeaderFormatter.parse(...)). That range should include leap-day and month-end dates, the first and last minute of a day, and year 0001. The test should also check that out-of-range days such as "20230229/1000" and "20240431/1000" give whatever the formatter gives. Malformed inputs should still throw DateTimeParseException and leave a previously set dateTime unchanged: wrong length, a letter in a digit group, a missing slash, hour 24 and minute 60. For buildString, a test should compare its output with the old formatter-based rendering for years 1, 999, 2024 and 9999, for a year above 9999, and for one before year 1. It should also cover 35B arrays with leading, trailing and consecutive nulls, and an empty array.

@@ -8,19 +8,23 @@
 package ru.tordenor.clearing.swt.importer.readers;
 
 import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class SWTRecord implements Cloneable {
 
     /**
      * Header date-time format: eight date digits, a literal slash, then four digits for hours and
-     * minutes. It parses setDateTime(String) input and prints dateTime in buildString, so seconds
-     * of a LocalDateTime set directly are dropped on output.
+     * minutes. setDateTime(String) and buildString handle the common shape of this pattern by hand
+     * and fall back to this formatter for everything else, so its parsing, resolving and error
+     * behaviour stay the reference; seconds of a LocalDateTime set directly are dropped on output.
      */
     private static final DateTimeFormatter dtInFileHeaderFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'/'HHmm");
+    /**
+     * Length of a header date-time in the dtInFileHeaderFormatter pattern, e.g. "20240131/0930".
+     */
+    private static final int HEADER_DATE_TIME_LENGTH = 13;
     /**
      * Date-only pattern of eight digits with no time part.
      */
@@ -106,9 +110,55 @@
     }
 
     public void setDateTime(String dateTime) {
-        // Text that does not match the header pattern throws DateTimeParseException before the
-        // assignment, so the field keeps its previous value.
-        this.dateTime = LocalDateTime.from(dtInFileHeaderFormatter.parse(dateTime));
+        // Well-formed header values are read digit by digit; anything the fast path does not
+        // accept goes through the formatter, which either resolves it as before or throws
+        // DateTimeParseException before the assignment, so the field keeps its previous value.
+        LocalDateTime parsed = parseHeaderDateTime(dateTime);
+        if (parsed == null) {
+            parsed = LocalDateTime.from(dtInFileHeaderFormatter.parse(dateTime));
+        }
+        this.dateTime = parsed;
+    }
+
+    /**
+     * Reads a header date-time of exactly HEADER_DATE_TIME_LENGTH characters without the
+     * formatter. Returns null when the text is not plain ASCII digits around a slash at index 8, or
+     * when any field lies outside the range the formatter accepts unchanged; the caller then lets
+     * the formatter decide.
+     */
+    private static LocalDateTime parseHeaderDateTime(String text) {
+        if (text == null || text.length() != HEADER_DATE_TIME_LENGTH || text.charAt(8) != '/') {
+            return null;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 4, 2);
+        int day = readDigits(text, 6, 2);
+        int hour = readDigits(text, 9, 2);
+        int minute = readDigits(text, 11, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59) {
+            return null;
+        }
+        if (day > Month.of(month).length(Year.isLeap(year))) {
+            return null;
+        }
+        return LocalDateTime.of(year, month, day, hour, minute);
+    }
+
+    /**
+     * Returns the value of count ASCII digits starting at start, or -1 if any of them is not a
+     * digit.
+     */
+    private static int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getValFor18ATag() {
@@ -254,7 +304,8 @@
         // Only non-null fields are written, each on its own line ending in a newline, in the order
         // header fields, 20, 21, 23, 35A, 35B, 82D, 87C; the 18A, 20C, 30, 60A, 62A, 66A, 76, 77A,
         // 83D and 87D fields, the table row and notEmpty never appear.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Sized for the header lines plus a handful of tags, so a typical record does not regrow.
+        StringBuilder stringBuilder = new StringBuilder(256);
         if (to != null) {
             stringBuilder.append("To:").append(to).append('\n');
         }
@@ -265,8 +316,9 @@
             stringBuilder.append("Type:").append(type).append('\n');
         }
         if (dateTime != null) {
-            var timeS = dtInFileHeaderFormatter.format(dateTime);
-            stringBuilder.append("Date/Time:").append(timeS).append('\n');
+            stringBuilder.append("Date/Time:");
+            appendHeaderDateTime(stringBuilder, dateTime);
+            stringBuilder.append('\n');
         }
         if (valFor20Tag != null) {
             stringBuilder.append(":20:").append(valFor20Tag).append('\n');
@@ -285,7 +337,19 @@
         if (valFor35BTag != null) {
             // Null elements are dropped and the rest are joined with ':'; {"A", null, "B"} prints
             // ":35B:ISIN A:B", and an empty array prints the prefix alone.
-            stringBuilder.append(":35B:ISIN ").append(Arrays.stream(valFor35BTag).filter(Objects::nonNull).collect(Collectors.joining(":"))).append('\n');
+            stringBuilder.append(":35B:ISIN ");
+            boolean first = true;
+            for (String part : valFor35BTag) {
+                if (part == null) {
+                    continue;
+                }
+                if (!first) {
+                    stringBuilder.append(':');
+                }
+                stringBuilder.append(part);
+                first = false;
+            }
+            stringBuilder.append('\n');
         }
         if (valFor82DTag != null) {
             stringBuilder.append(":82D:").append(valFor82DTag).append('\n');
@@ -294,6 +358,37 @@
             stringBuilder.append(":87C:").append(valFor87CTag).append('\n');
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes dateTime in the dtInFileHeaderFormatter pattern. Years 1 to 9999 are written digit by
+     * digit; other years keep the formatter's own sign and padding rules.
+     */
+    private static void appendHeaderDateTime(StringBuilder stringBuilder, LocalDateTime dateTime) {
+        int year = dateTime.getYear();
+        if (year < 1 || year > 9999) {
+            stringBuilder.append(dtInFileHeaderFormatter.format(dateTime));
+            return;
+        }
+        appendPadded(stringBuilder, year, 4);
+        appendPadded(stringBuilder, dateTime.getMonthValue(), 2);
+        appendPadded(stringBuilder, dateTime.getDayOfMonth(), 2);
+        stringBuilder.append('/');
+        appendPadded(stringBuilder, dateTime.getHour(), 2);
+        appendPadded(stringBuilder, dateTime.getMinute(), 2);
+    }
+
+    /**
+     * Appends a non-negative value that fits in width digits, zero-padded on the left.
+     */
+    private static void appendPadded(StringBuilder stringBuilder, int value, int width) {
+        int divisor = 1;
+        for (int i = 1; i < width; i++) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            stringBuilder.append((char) ('0' + (value / divisor) % 10));
+        }
     }
 
     @Override
